The change-password form can only be submitted by tapping the save button. A user who finishes typing the new password and presses the keyboard's done key just gets the keyboard closed and must tap save separately. The done action on the new password field should submit the form.

Today `bindLayout` gives each of the two input layouts an `InputLayoutWatcher` and wires `btnSave` to a `ChangePasswordClick`. Nothing listens for editor actions on the new password field, which is the last field in the form. Pressing done there falls through to the platform's default handling. That default closes the soft keyboard and nothing else, so the user then has to tap save.

I want the same submit path the button already uses, not a second copy of it. So the editor-action listener calls `saveButton.performClick()`, and `ChangePasswordClick` keeps sole ownership of validation and the request. I only act when `saveButton.isEnabled()`. If the button is disabled, probably by the click handler while a save is running, done should not start a second save. In that case the listener returns false and the default keyboard behaviour still applies. I also set `IME_ACTION_DONE` explicitly on that field, so the key shows and sends done whatever the layout declares.

The edit text comes from `binding.inputNewPassword.getEditText()`. The loop just above has already run `Intrinsics.checkNotNull` on it, so it cannot be null at that point and needs no second guard. The anonymous listener captures `saveButton`, so I declare that local `final`. I write the listener as an anonymous `TextView.OnEditorActionListener` instead of a lambda, to match how the rest of the file is written. The change needs two new imports, `KeyEvent` and `EditorInfo`. The current password field is left alone: done there would submit with the new password still empty.

Example, with the button enabled and the user pressing done on the new password field. Now, the keyboard closes and no save happens. After, `performClick` runs `ChangePasswordClick` exactly as a tap would, and the listener returns what `performClick` returns. A different action id, such as next, returns false and behaves as before. A test should show the fragment, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field, and check that the save click handling ran. It should also check that nothing runs when the button is disabled.

@@ -7,9 +7,11 @@
  */
 package com.teldarex.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +64,22 @@
          editText.addTextChangedListener(new InputLayoutWatcher(inputLayout));
       }
 
-      View saveButton = binding.btnSave;
+      final View saveButton = binding.btnSave;
       saveButton.setOnClickListener(new ChangePasswordClick(saveButton, this));
+      // The keyboard's done action on the new password field submits the form as the save button
+      // would; the loop above has already checked that this edit text is non-null.
+      TextView newPasswordEdit = binding.inputNewPassword.getEditText();
+      newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A disabled button is not clicked, so done then keeps its default keyboard handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+               return saveButton.performClick();
+            }
+            return false;
+         }
+      });
    }
 
    public static final class BindingInflater extends FunctionReferenceImpl implements Function3 {
